Pressing back while a sign-in is running always leaves the screen, so someone who mistyped an email or chose the wrong account cannot stop the attempt and correct it. Back should abandon the running attempt, hide the loader and stay on the screen. An abandoned attempt must report neither a result nor an error. A new sign-in click should replace any attempt still running.

Today onClickBack has a single behaviour: it calls router.goBack(), whatever else is going on. The login is launched in viewModelScope and the returned Job is dropped, so nothing in the view model can stop one particular attempt. Only the exception handler resets the loader flag, which means that the user either waits for the login to finish or leaves the screen. I want back to have a second meaning while a login is running, and for that I have to keep the Job.

The tempting shortcut is to have onClickBack test isLoaderVisibleFlow. That would be wrong, because the flag stays true after a successful login, and a later back click would then be swallowed although there is nothing left to cancel. Job.isActive answers the real question: it is false once the attempt has succeeded, failed or been cancelled, and in all of those cases back still goes to the router. Two quick sign-in clicks would leave an older attempt out of reach of back, so each new click first cancels the previous Job. That changes what a double click does, because today both logins run.

Cancelling the Job is not sufficient on its own. If login reacts to cancellation by throwing something other than a CancellationException, such as an IOException from an aborted request, the coroutine hands that exception to the handler. The user would then see an error for an attempt they gave up, and the handler could hide the loader of a newer attempt. If login ignores cancellation and returns tokens, the success tracking would still run. I therefore hold the outcome of login in runCatching, call ensureActive(), and only then unwrap it with getOrThrow(). A cancelled attempt ends there with a CancellationException, which never reaches the handler, while a genuine failure is rethrown unchanged.

Take a back click while login is suspended. Under the present lines router.goBack() is called and the click leaves the loader flag at true. Under the new lines the Job is cancelled, the flag becomes false and the router is not called; a second back click then finds isActive false and goes back. If that cancelled login throws an IOException, errorFlow receives nothing, whereas the same exception in an attempt that was not cancelled still arrives there.

A very small window remains between ensureActive() and the emit, in which a result may still go out; I accept that, since the login has succeeded by then. It still has to be checked whether loginManager stores a session itself, and whether performanceTracker copes with a click that gets no response event. The constructor keeps its parameters, so SignInViewModel_Factory is unaffected. Tests should pin down back with no attempt, back during an attempt, back after success, a cancelled login that throws or returns late, and a second sign-in click that replaces the first.

@@ -1,5 +1,6 @@
 /*
- * Drives the email sign-in screen. Back and recovery clicks go to the router, and a sign-in click
+ * Drives the email sign-in screen. Back and recovery clicks go to the router, except that a back
+ * click during a running login cancels it and stays on the screen. A sign-in click
  * runs the login on the IO dispatcher. On success it emits a SignInResult with the tokens and
  * whether to save the credentials. On failure it logs the error with a hashed email tag, hides the
  * loader and emits the error. The public credential field is set from outside and feeds the save
@@ -24,6 +25,8 @@
 import com.miralio.features.auth.signin.impl.presentation.routers.SignInRouter
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -48,8 +51,20 @@
     val isCredentialManagerEnabled: Boolean
         get() = experimentManager.isFeatureEnabled(FeatureToggle.CREDENTIAL_MANAGER_AUTOFILL)
 
+    /**
+     * The latest login attempt. It is inactive once the login has succeeded, failed or been
+     * cancelled.
+     */
+    private var signInJob: Job? = null
+
     fun onClickBack() {
-        router.goBack()
+        // The loader flag is no guide here, because it stays true after a successful login.
+        if (signInJob?.isActive == true) {
+            signInJob?.cancel()
+            isLoaderVisibleFlow.value = false
+        } else {
+            router.goBack()
+        }
     }
 
     fun onClickRecovery() {
@@ -77,12 +92,17 @@
             errorFlow.tryEmit(throwable)
         }
 
-        // On success the loader flag stays true, because only the handler resets it.
-        viewModelScope.launch(dispatchers.io + handler) {
-            val tokens = loginManager.login(email, password)
+        // On success the loader flag stays true, because only the handler and onClickBack reset it.
+        signInJob?.cancel()
+        signInJob = viewModelScope.launch(dispatchers.io + handler) {
+            val result = runCatching { loginManager.login(email, password) }
+            // A cancelled attempt stops here, whether login returned or threw, so it reports
+            // neither a result nor an error.
+            ensureActive()
+            val tokens = result.getOrThrow()
             performanceTracker.onGetLoginResponse(true)
-            // This runs only if login returns without throwing. A thrown exception skips the
-            // success tracking and the emit, and goes to the handler.
+            // This runs only if login returns without throwing. An exception from an attempt that
+            // was not cancelled skips the success tracking and the emit, and goes to the handler.
             closeActivityWithResult.emit(SignInResult(email, password, tokens, shouldSaveCredentials(email, password)))
         }
     }
